GET string requests build their query by always appending "?" to the given URL. A URL that already carries a query, such as a paged endpoint, ends up with a second "?". A URL with a "#fragment" gets the params appended inside the fragment, so they never reach the server. GET params should join any existing query correctly and sit before a fragment.

For Request.Method.GET with a non-null params map, StringRequest starts from requestURL and appends "?" unconditionally. It then appends each key, "=", the UTF-8 URL-encoded value and "&", and finally cuts the last character. This works for a bare URL: "url" with {q: "a b"} becomes "url?q=a+b". It assumes nothing else is in the URL. Given "url?page=2" and {q: "a"}, the present lines produce "url?page=2?q=a". The server then sees a parameter named page with the value "2?q=a", and no q at all. Given "url#top" and {q: "a"}, they produce "url#top?q=a". Everything after "#" is a fragment that the HTTP stack never sends, so the params are silently lost.

I want to keep the same string-building approach and the same trailing cut, and only make it aware of the URL it starts from. First I split off a fragment at the first '#' and keep it aside. Then I choose the separator from the remaining part. With no '?' it is "?" as today. With a query already present it is "&". When the URL already ends in "?" or "&", no separator is added, so the result never gets an empty "&&". After the loop and the cut, the fragment goes back on the end. Parsing the URL with java.net.URI would also work. But it throws on the loosely formed URLs callers may pass today, and it would rebuild the string in ways that could change output for plain URLs. A small index-based split keeps those URLs byte-for-byte identical.

Edge cases follow from the trailing cut. An empty map on "url" still yields "url", because the cut removes the lone "?". An empty map on "url?page=2" appends "&" and the cut removes it again, leaving "url?page=2". "url?" with {q: "a"} gives "url?q=a", and "url?a=1&" with {q: "a"} gives "url?a=1&q=a". "url?page=2#top" with {q: "a"} gives "url?page=2&q=a#top". The comment on the cut currently describes only the bare-URL case, so it has to describe the new separators too. The javadoc should say that an existing query and fragment are respected.

Nothing else has to change. Non-GET requests never enter this block and still send params through getParams. Keys are still appended as given, and values are still encoded the same way in map iteration order. The JSON overloads do not touch the URL. The trace manager probably sends its data through the map-based JsonRequest overload, so it is unaffected.

A test should pin down a bare URL with one param, to show it stays unchanged. It should cover a URL with an existing query, both with params and with an empty map, and a URL ending in "?". It should also cover a URL with a fragment, with and without a query, and confirm the fragment always comes last. Single-entry maps keep the expected strings free of iteration-order concerns.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Sending string request data; for GET the params are appended to the URL.
+     * Sending string request data; for GET the params are appended to the URL, joined to any
+     * query it already has and placed before its fragment.
      *
      * @param requestMethod  Volley request method
      * @param requestURL     URL
@@ -247,16 +248,33 @@
         // through getParams, which form-encodes them into the body.
         if (requestMethod == Request.Method.GET) {
             if (params != null) {
-                finalURL += "?";
+                // A fragment must stay after the query, so it is split off here and put back at
+                // the end, e.g. "url#top" with {q: "a"} yields "url?q=a#top".
+                String fragment = "";
+                int fragmentIndex = finalURL.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = finalURL.substring(fragmentIndex);
+                    finalURL = finalURL.substring(0, fragmentIndex);
+                }
+                // A URL that already has a query gets the params joined with "&" instead of a
+                // second "?", e.g. "url?page=2" with {q: "a"} yields "url?page=2&q=a"; a URL
+                // ending in "?" or "&" gets no extra separator.
+                if (finalURL.indexOf('?') < 0) {
+                    finalURL += "?";
+                } else if (!finalURL.endsWith("?") && !finalURL.endsWith("&")) {
+                    finalURL += "&";
+                }
                 // Keys are appended as given, and values are URL-encoded as UTF-8 in map iteration
                 // order, e.g. {q: "a b"} yields "url?q=a+b&".
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     finalURL += entry.getKey() + "=";
                     finalURL += URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
                 }
-                // Cuts the trailing character, so "url?q=a+b&" becomes "url?q=a+b"; an empty map
-                // leaves "url?", and the cut removes the "?".
+                // Cuts the trailing character, so "url?q=a+b&" becomes "url?q=a+b"; with an empty
+                // map the cut removes the separator just added, so "url" stays "url" and
+                // "url?page=2" stays "url?page=2".
                 finalURL = finalURL.substring(0, finalURL.length() - 1);
+                finalURL += fragment;
             }
         }
 
